The withdrawal form tells users that the amount must be at least 10, but it doesn't hold them to it. Entering 5 or 0.5, or text that is not a number, still sends a withdrawal request. An empty field and "10." get the same message about the minimum, which doesn't explain the real mistake.

Check the amount by its numeric value before anything is sent, so that 10 and above passes, even with leading zeros. Show separate messages for a missing amount and a malformed one, and keep the current message for amounts below 10.

The check at the top of `applyWithdrawal` never looks at the amount as a number. It refuses `price` when the string is empty, when it both starts and ends with "0", or when it ends with a dot. All of these cases show "金额需大于等于10", so the form states a minimum of 10 that no part of the condition compares against.

Two examples show the gap. With "5", the string is not empty, does not start with "0" and does not end with a dot, so the present condition is false and the method goes on to the request. "0.5" also gets through, because it starts with "0" but ends with "5". Under the new lines both strings are well formed, parse to values below `MIN_AMOUNT`, and stop at the message about 10. "100" passes before and after.

The opposite mistake exists too. "0100" is worth 100, but today it is refused because it starts and ends with "0", and the user is told that 100 is too small. Judged by value, it passes. That is a deliberate widening, and it is consistent with "015", which the present condition already lets through.

I could extend the string condition with a length test, since a whole number without leading zeros needs at least two digits to reach 10. That breaks on decimals and leading zeros: "9.99" has four characters and "05" has two, yet both are below the minimum. Parsing and comparing is shorter to explain and matches what the message promises. I use `BigDecimal` rather than `Double` because this is money, and an exact decimal leaves no doubt about an entry such as "9.99999999999999999999", which a `Double` would round up to 10.

Parsing alone is too generous, though. `BigDecimal` accepts a sign, an exponent and a trailing dot, so "1e3" and "10." would both count as valid amounts. "10." is refused today and should stay refused. `AMOUNT_FORMAT` therefore admits only digits with an optional fraction that has digits on both sides of the dot. I write `[0-9]` instead of `\d` because some regex engines let `\d` match digits from other scripts. Since `matches` tests the whole string, `toBigDecimal` cannot throw once the format has passed.

The messages need to separate the mistakes. An empty or null `price` now asks for an amount, and anything that fails the format, such as "abc", "-20", ".5" or an entry with spaces around it, asks for a correct one. Only a real number below the minimum gets the existing text. That text is built from `MIN_AMOUNT`, so the number shown and the number enforced cannot drift apart, and for the value 10 it reads exactly as it does now. The empty case stays in `applyWithdrawal`, where `price!!` follows it safely and leaves `price` non-null for the code below. The other two cases go into `findAmountProblem`, which returns the message or null.

The limit is inclusive, because the message says greater than or equal to 10. `compareTo` on `BigDecimal` ignores scale, so "10", "10.0" and "10.00" are all accepted, while "9.99" is not. The parsed value is used only for the comparison, and `price` itself is never converted. The server probably applies the same minimum, but that still has to be checked, because a lower limit there would mean the form now blocks amounts it used to accept. The signature of `applyWithdrawal` and the empty constructor stay as they are, so the withdrawal fragment and the factory that creates the presenter need no change.

A test should drive `applyWithdrawal` with a mocked view and pin one message per kind of mistake: null and "" for the missing amount, "10." and "1e3" for the malformed one, and "0", "5" and "9.99" for the minimum. In each case `showMessage` should be called once and `showLoading` not at all. On the accepting side, "10", "10.00" and "0100" should get past the check, with "10" being the boundary that matters most.

@@ -11,6 +11,7 @@
 import com.velsatra.easyprompt.bean.ConfigItemBean
 import com.velsatra.easyprompt.bean.UserInfoBean
 import app.contract.WithdrawApplyContract
+import java.math.BigDecimal
 import javax.inject.Inject
 import me.charity.core.net.ApiErrors
 import me.charity.core.net.ResponseParser
@@ -24,6 +25,14 @@
     class ConfigItemResponse : ResponseParser<ConfigItemBean>()
 
     class ApplyWithdrawalResponse : ResponseParser<ApplyWithdrawalBean>()
+
+    private companion object {
+        // The smallest amount, inclusive, that may be requested.
+        val MIN_AMOUNT: BigDecimal = BigDecimal.TEN
+
+        // Plain decimal notation only: no sign, no exponent, and digits on both sides of a dot.
+        val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 
     /**
      * 获取个人资料
@@ -57,11 +66,15 @@
      * 申请提现
      */
     override fun applyWithdrawal(price: String?, withdrawalType: Int) {
-        // isEmpty covers null, so the !! after it cannot fail. The amount is rejected when it both
-        // starts and ends with 0, or when it ends with a dot. So "0" and "0.50" are refused, as is
-        // "10.", while "0.5" and "100" pass on to the server.
-        if (StringUtils.isEmpty(price) || (price!!.startsWith("0") && price.endsWith("0")) || price.endsWith(".")) {
-            getView().showMessage("金额需大于等于10")
+        if (StringUtils.isEmpty(price)) {
+            getView().showMessage("请输入提现金额")
+            return
+        }
+
+        // isEmpty covers null, so the !! here cannot fail.
+        val problem = findAmountProblem(price!!)
+        if (problem != null) {
+            getView().showMessage(problem)
             return
         }
 
@@ -77,6 +90,23 @@
             }, {
                 onWithdrawalError(it)
             })
+    }
+
+    /**
+     * 检查提现金额，返回提示信息，金额有效时返回 null
+     */
+    private fun findAmountProblem(price: String): String? {
+        // matches tests the whole string, so toBigDecimal cannot throw after it has passed.
+        if (!price.matches(AMOUNT_FORMAT)) {
+            return "请输入正确的提现金额"
+        }
+
+        // Compared by value: "10", "10.00" and "010" are all accepted, "9.99" is not.
+        if (price.toBigDecimal() < MIN_AMOUNT) {
+            return "金额需大于等于${MIN_AMOUNT.toPlainString()}"
+        }
+
+        return null
     }
 
     private fun onUserInfoLoaded(user: UserInfoBean) {
